The rules window shows a game's rules as one long, read-only, word-wrapped text, and the only control is Dismiss. Some rule texts are long, and a player who wants to check one detail, such as how the stock is dealt or when a foundation may be built on, has to scroll and read through everything. I'd like the window to offer a simple find: type a word, press Enter or a button, and the next match, ignoring case, is highlighted and scrolled into view. Repeated searches should step through the matches and wrap to the start. There should also be a clear sign when nothing matches.

Right now `initComponents` builds three rows in a `GridBagLayout`: the titled "Game" panel holding `titleLabel`, the "Rules" panel with a `JScrollPane` around `rulesText`, and the Dismiss button. `rulesText` is made non-editable and word-wrapped, and `loadRules` fills it from the resource and moves the caret to 0 so the view opens at the top. Nothing else acts on the text. A player's only way to find a particular rule is to read or scroll. The window is built once and reused through `loadRules`, because Dismiss only hides it, so whatever I add has to behave sensibly when the same frame is refilled with another game's rules.

I plan to add one more row between the rules panel and the Dismiss button. It holds a "Find:" label, a text field, a "Find Next" button and a small status label. The rows are positioned only by `gridx = 0` and the order in which they are added, because the dismiss constraints never set `gridy`. If I add the find panel right after the rules panel, with `gridx = 0` and horizontal fill, it lands in its own row above Dismiss and the title, rules and button rows keep their order. I give it no `weighty`, so the rules panel's weight of 1000 still takes nearly all extra vertical space when the window grows, and the comment about that stays true. The panel uses the default `FlowLayout` of a `JPanel`, which matches the "Game" panel here.

The label gets a displayed mnemonic 'f' and `setLabelFor` pointing at the field, so Alt+F jumps to the field. The button gets mnemonic 'n'. Dismiss keeps 'd', so the three don't collide. A `JTextField` fires its action listeners when Enter is pressed, so I register the same handler on both the field and the button. Typing a word and pressing Enter then works just like clicking.

The existing listener for Dismiss goes through a separate adapter class and the static `handleDismiss`. I could copy that pattern, but it would mean a new adapter class in another file for each control, and this change should stay within this class. The file already needs a modern runtime, since it calls `readAllBytes`, so a lambda `e -> onFind(e)` is fine. It keeps the handler a private instance method like `onDismiss`.

For matching I want case-insensitive search, since rule texts capitalise words at sentence starts. The obvious approach is to lowercase both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the index found in the lowercased copy would not line up with the document offset I need to highlight. So I add a small static helper that walks the original text and calls `String.regionMatches(true, i, key, 0, key.length())` at each position. It returns the first index at or after `from` that matches, or -1. Offsets then always refer to the unmodified text, which is exactly what `getText()` returns from the document. The rules texts are short, so a linear scan costs nothing noticeable.

The search starts at the caret. After a match I put the caret at the end of the match, so the next press continues past it. Also, if the user clicks somewhere in the text, the search goes on from there, which feels natural. If nothing is found from the caret and the caret was not already at 0, I search once more from 0 and the status says "Wrapped to start". If even that fails, the status says "Not found" and the toolkit beeps. When the caret is at 0 and the first pass fails, no second pass is needed, because it would repeat the same search.

To show the match I can't simply rely on the selection. `rulesText` is not focused while the user types in the find field, and the default caret hides the selection of an unfocused component. Moving focus into the text area would take it away from the field the user is typing in. So I use the text area's `Highlighter` with `DefaultHighlighter.DefaultPainter`, which paints no matter where focus is. Each search first calls `removeAllHighlights()`, so only the current match is marked. `setCaretPosition` alone might already scroll, but I also call `scrollRectToVisible` on `modelToView2D(at).getBounds()` so the start of the match is brought into view. Both `addHighlight` and `modelToView2D` declare `BadLocationException`. The offsets come from `getText()` of the same document a moment earlier, so the exception should not happen. If it does, I report "Not found" rather than let it escape from the event thread.

An empty search field is a case of its own. The helper would match an empty key at every position, so `onFind` returns early after clearing highlights and resetting the status. Pressing Enter in an empty field therefore just clears any old highlight. A key longer than the text never satisfies `i + key.length() <= text.length()`, so the loop never runs, and it falls through to "Not found" with a beep.

`loadRules` needs a small addition. When another game's rules replace the text, a highlight left from the previous search would point at offsets in text that no longer exists, and the status might still say "Wrapped to start". Right before `titleLabel.setText(filename)` I clear the highlights and set the status back to a single space. Because this runs after the try/catch, it also covers the failure path where the text becomes "Failed to load rules of ...". I leave the search field's contents alone, so a player can look up the same word in another game. Since `setCaretPosition(0)` already runs on success, the first search after a load begins at the top. I use a space, not an empty string, for the idle status, so the label keeps its height and the row doesn't collapse. The initial text in `initComponents` is the same space.

Here is an example. Suppose the text is "Move cards. Cards go up." and the key is "cards". Today the only option is to scroll. With the change, the first search starts at caret 0 and `regionMatches` first succeeds at index 5 ("cards"). That span is highlighted, the caret moves to 10 and the status stays blank. The second search starts at 10 and matches "Cards" at index 12, ignoring case, and the caret moves to 17. A third search from 17 finds nothing, so it wraps, finds index 5 again, highlights it and shows "Wrapped to start". With the key "stock", the pass from the caret fails, the wrap pass fails and the status reads "Not found" with a beep.

For callers nothing changes. The constructor still takes no arguments, `loadRules(String)` keeps its signature and still sets the text, caret and title as before, and `handleDismiss` and `onDismiss` are untouched. `MainWin` and the window test keep working unchanged. The window does become a little taller, because `pack()` now accounts for the extra row, and centering still uses the packed size, since `pack()` runs before `getSize()`.

The imports need `JTextField`, `javax.swing.text.BadLocationException` and `javax.swing.text.DefaultHighlighter`. I also update the header comment at the top so it mentions the find row. As it stands, it describes the window as just the title, the text and Dismiss.

A test should pin down several things. Loading a known game and searching a lowercase word that appears capitalised should put a highlight exactly over the first occurrence. Repeated searches should step forward and then report the wrap. A word absent from the rules should leave no highlight and show "Not found". Calling `loadRules` for another game after a search should leave no highlights and a blank status. An empty field should clear the highlight without moving the caret.

@@ -1,7 +1,8 @@
 /*
  * Displays one game's rules in a window. loadRules reads a text resource named after the game from
  * the Rules folder on the classpath into a read-only, word-wrapped text area and puts the name in
- * the title panel. The layout is built once and centered on screen. Dismiss only hides the window,
+ * the title panel. A find row below the text searches the rules, ignoring case, highlighting each
+ * match in turn. The layout is built once and centered on screen. Dismiss only hides the window,
  * so the same frame can be filled again by another loadRules call.
  */
 package IxlaNix;
@@ -18,7 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * A window for Game's rules.
@@ -64,6 +68,9 @@
     rulesText.setText("Failed to load rules of " + filename);
   }
 
+  // Highlights from an earlier search would point into text that has just been replaced.
+  rulesText.getHighlighter().removeAllHighlights();
+  findStatus.setText(" ");
   titleLabel.setText(filename);
 }
 
@@ -116,6 +123,33 @@
   gridBagConstraints.weighty = 1000.0;
   getContentPane().add(jPanel2, gridBagConstraints);
 
+  JPanel jPanel3 = new javax.swing.JPanel();
+  JLabel findLabel = new javax.swing.JLabel();
+  findField = new javax.swing.JTextField(20);
+  JButton findNext = new javax.swing.JButton();
+  findStatus = new javax.swing.JLabel();
+
+  findLabel.setText("Find:");
+  findLabel.setLabelFor(findField);
+  findLabel.setDisplayedMnemonic('f');
+  findNext.setMnemonic('n');
+  findNext.setText("Find Next");
+  // Enter in the field and the button both search onward from the caret.
+  findField.addActionListener(e -> onFind(e));
+  findNext.addActionListener(e -> onFind(e));
+  // A single space keeps the status label's height while there is nothing to report.
+  findStatus.setText(" ");
+  jPanel3.add(findLabel);
+  jPanel3.add(findField);
+  jPanel3.add(findNext);
+  jPanel3.add(findStatus);
+
+  gridBagConstraints = new java.awt.GridBagConstraints();
+  gridBagConstraints.gridx = 0;
+  gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+  gridBagConstraints.weightx = 1.0;
+  getContentPane().add(jPanel3, gridBagConstraints);
+
   dismiss.setMnemonic('d');
   dismiss.setText("Dismiss");
   dismiss.addActionListener(new RulesWinDismissListener(this));
@@ -138,6 +172,77 @@
 
 private JLabel titleLabel;
 private JTextArea rulesText;
+private JTextField findField;
+private JLabel findStatus;
+
+/*
+ * Searches the rules, ignoring case, for the text in the find field. The search starts at the
+ * caret, so repeated searches step through the matches, and wraps to the start once when it runs
+ * off the end. The match is highlighted, since the text area's own selection is hidden while the
+ * find field has the focus, and scrolled into view.
+ */
+
+private void
+onFind(ActionEvent evt)
+{
+  String key = findField.getText();
+  String text = rulesText.getText();
+
+  rulesText.getHighlighter().removeAllHighlights();
+
+  if (key.isEmpty())
+  {
+    findStatus.setText(" ");
+    return;
+  }
+
+  int from = rulesText.getCaretPosition();
+  int at = indexOfIgnoreCase(text, key, from);
+
+  if (at < 0 && from > 0)
+  {
+    at = indexOfIgnoreCase(text, key, 0);
+    findStatus.setText(at < 0 ? "Not found" : "Wrapped to start");
+  }
+  else
+    findStatus.setText(at < 0 ? "Not found" : " ");
+
+  if (at < 0)
+  {
+    Toolkit.getDefaultToolkit().beep();
+    return;
+  }
+
+  try
+  {
+    rulesText.getHighlighter().addHighlight(at, at + key.length(),
+                                            DefaultHighlighter.DefaultPainter);
+    // The caret after the match is where the next search starts.
+    rulesText.setCaretPosition(at + key.length());
+    rulesText.scrollRectToVisible(rulesText.modelToView2D(at).getBounds());
+  }
+  catch (BadLocationException e)
+  {
+    findStatus.setText("Not found");
+  }
+}
+
+/*
+ * Finds key in text at or after from, ignoring case. Matching in place keeps the index an offset
+ * into the original text, which lowercasing both strings would not guarantee.
+ */
+
+private static int
+indexOfIgnoreCase(String text, String key, int from)
+{
+  for (int i = from; i + key.length() <= text.length(); i++)
+  {
+    if (text.regionMatches(true, i, key, 0, key.length()))
+      return i;
+  }
+
+  return -1;
+}
 
 private void
 onDismiss(ActionEvent evt)
